The questionnaire repository service decides between mock and API data separately in each of its five operations, so the rules for one data source are scattered among the rules for the other. Nobody can read what mock mode does as a whole, and supporting another data source means changing every operation. We want the choice made in a single spot, with the complete behaviour of each data source kept together. Results must stay exactly as they are for both sources, and switching the data source must still take effect on the next call, without rebuilding the service.

The class answers five operations: fetchSummaries, fetchQuestionnaire, saveAnswer, saveAnswers and saveSegmentAnswers. Each one is written as a when over repositoryMode, with a DataSource.MOCK branch and a DataSource.API branch. repositoryMode is a getter that reads repositoryPolicyService.policyType, so the decision is fresh on every call. That part is right and has to survive. What is awkward is that the same decision is spelled out five times.

The cost shows when I try to answer a simple question such as what mock mode does on a write. I have to visit three functions, pick out the DataSource.MOCK line in each, and notice that all three return Result.Success(true). The facts about it are spread as well: one comment says the answer is ignored, and another, further down, says that an empty list is accepted. The API side has the same problem, because the contrast between updateAnswer and submitAnswer is explained in the middle of a branch.

Extension is the other cost. The comment on fetchSummaries points out that the when must cover every DataSource value, so a new source does not compile until it gets a branch. That is a useful safety net, but it applies in five places, and the person adding the source has to write five fragments in five functions. I want the compiler to ask for one branch, and then for one complete implementation.

The type for that implementation already exists. IQuestionnaireRepositoryService is the interface this class implements, and its operations are precisely the ones that differ by source. So I make two private implementations of it, mockSource and apiSource, and a currentSource getter that maps policyType to one of them. The public functions then only forward to currentSource. A separate internal interface would repeat the same five signatures and give nothing back.

Kotlin's delegation with by looks tempting here, since it would remove even the forwarding functions. It does not fit, because the delegate expression is evaluated once, when the object is constructed. The service would be fixed to whatever policyType returned at that moment, and a later change of data source would be ignored. Forwarding by hand costs a few short functions and keeps the lookup on every call. For the same reason currentSource has to be a getter and not an initialised property.

I considered choosing the implementation outside, in the dependency setup, and handing the service a finished source. I know that this class is constructed by a function in the DI module, and the constructor parameters are the contract with that function. Moving the choice there would change that contract and would probably fix the source at construction time too. Keeping both implementations inside the class leaves the constructor alone, and construction only gains two small objects.

I write the two sources as object expressions, not as top-level classes. They need the mappers, the API service and the existing fetch helpers, all of which are already members of the enclosing instance. Top-level classes would need those passed in again through constructors of their own. The helpers getQuestionnaireFromMock, getQuestionnaireFromApi and the two summary helpers keep their jobs, and the sources call them for reads. Folding their bodies into the sources would move a lot of conversion code without making the routing any clearer.

Take a mock write as the first example: saveAnswer("12", 3, choice) while policyType is DataSource.MOCK. Today the when picks the mock branch and returns Result.Success(true) without using the answer. With the new structure currentSource returns mockSource, whose saveAnswer returns Result.Success(true), again without using the answer. Calling saveSegmentAnswers("12", 4, emptyList(), 1) in the same mode gives Result.Success(true) before and after, since no value is checked in either form.

Now the same saveAnswer call with policyType equal to DataSource.API. Today answerChoiceMapper.create("12", 3, choice) builds the DTO and radarApiService.updateAnswer sends it, and the result of updateAnswer is what the caller receives. In apiSource the same factory call is nested directly inside the updateAnswer call, so the arguments, the order and the returned result are the same. saveAnswers and saveSegmentAnswers keep using submitAnswer with answerChoicesMapper and answerRangeMapper. The difference between updateAnswer and submitAnswer is deliberate according to the present comment, so I keep it and keep the comment next to it.

Timing deserves a careful look. Each public call reads policyType exactly once today, before anything else happens, and that remains true, because each forwarding function evaluates currentSource once and then calls the chosen source. If the policy changes while an API request is suspended, that request finishes against the API and the next call sees the new mode. Inside apiSource and mockSource nothing consults the policy, so one operation can never be split between the two. An exception thrown by a factory or by the API service also propagates as before, since I add no catching.

Initialisation order is the one Kotlin detail that could go wrong. currentSource stands above mockSource and apiSource in the class body, which would matter if it had an initialiser. As a getter it runs only when a public function is called, and by then both properties are set. The object expressions also touch the mappers and services only inside their functions, so creating them in the constructor triggers no work and no calls.

The comments have to follow the code. The remark about policyType being read on every call and the remark about the exhaustive when both describe currentSource now, so they belong together there. The notes that mock writes ignore the answer, cannot fail and accept any values become one description of mockSource. The class overview should also say that each side is its own implementation and that one property picks between them, because that is the first thing a new reader needs.

A test should pin the routing, using a fake policy source whose policyType can be changed. In mock mode all three saves should return Result.Success(true), with no call to radarApiService or to the answer factories, including the empty list case. In API mode saveAnswer should reach updateAnswer and the other two should reach submitAnswer, each with the DTO its factory produced, and an error result should come back as it was given. The most valuable case keeps one service instance, calls it in mock mode, switches the policy to DataSource.API and checks that the next call reaches the API. That is the behaviour a stored source or a by delegate would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Implements the questionnaire service interface by sending every read and write to either a mock
- * repository or the remote API. The choice is made on each call from the data source reported by
- * the policy source. Reads fetch a raw result, convert a success value to domain models through
+ * repository or the remote API. Each of the two is a private implementation of that same interface,
+ * and one property picks between them on each call from the data source reported by the policy
+ * source. Reads fetch a raw result, convert a success value to domain models through
  * the injected converters, and pass errors through unchanged. In mock mode, writes report success
  * without contacting anything. In API mode, they build an answer DTO with a factory and send it to
  * the API service.
@@ -44,10 +45,16 @@
     private val repositoryPolicyService: PolicyTypeSource
 ) : IQuestionnaireRepositoryService {
     /**
-     * A getter rather than a stored value, so policyType is read again on every call and a change
-     * of data source takes effect on the next call.
+     * The only place that chooses a data source. A getter rather than a stored value, so policyType
+     * is read again on every call and a change of data source takes effect on the next call. Used as
+     * an expression, the when must cover every DataSource value, so a new source will not compile
+     * until it gets a branch here.
      */
-    private val repositoryMode get() = repositoryPolicyService.policyType
+    private val currentSource: IQuestionnaireRepositoryService
+        get() = when (repositoryPolicyService.policyType) {
+            DataSource.MOCK -> mockSource
+            DataSource.API -> apiSource
+        }
 
     // DATA FETCHING
     private suspend fun getQuestionnaireFromApi(id: Int): Result<Questionnaire, ApiError> =
@@ -95,51 +102,63 @@
 
 
     /**
-     * Used as an expression, this when must cover every DataSource value, so a new source will not
-     * compile until it gets a branch here.
+     * Everything mock mode does. Writes ignore the answer and neither send nor keep anything, so
+     * they cannot fail; any values are accepted, an empty list included, and none are checked.
      */
-    override suspend fun fetchSummaries(): Result<QuestionnaireSummaries, ApiError> = when (repositoryMode) {
-        DataSource.MOCK -> getQuestionnairesSummaryFromMock()
-        DataSource.API -> getQuestionnairesSummaryFromApi()
+    private val mockSource: IQuestionnaireRepositoryService = object : IQuestionnaireRepositoryService {
+        override suspend fun fetchSummaries(): Result<QuestionnaireSummaries, ApiError> =
+            getQuestionnairesSummaryFromMock()
+
+        override suspend fun fetchQuestionnaire(questionnaireId: Int): Result<Questionnaire, ApiError> =
+            getQuestionnaireFromMock(questionnaireId)
+
+        override suspend fun saveAnswer(questionnaireId: String, questionId: Int, answer: AnswerChoice): Result<Boolean, ApiError> =
+            Result.Success(true)
+
+        override suspend fun saveAnswers(questionnaireId: String, questionId: Int, answers: List<AnswerChoice>): Result<Boolean, ApiError> =
+            Result.Success(true)
+
+        override suspend fun saveSegmentAnswers(questionnaireId: String, questionId: Int, values: List<Int>, progressionType: Int): Result<Boolean, ApiError> =
+            Result.Success(true)
     }
 
-    override suspend fun fetchQuestionnaire(questionnaireId: Int): Result<Questionnaire, ApiError> = when (repositoryMode) {
-        DataSource.MOCK -> getQuestionnaireFromMock(questionnaireId)
-        DataSource.API -> getQuestionnaireFromApi(questionnaireId)
+    /**
+     * Everything API mode does. Each write packs its answer into one DTO and sends one request.
+     */
+    private val apiSource: IQuestionnaireRepositoryService = object : IQuestionnaireRepositoryService {
+        override suspend fun fetchSummaries(): Result<QuestionnaireSummaries, ApiError> =
+            getQuestionnairesSummaryFromApi()
+
+        override suspend fun fetchQuestionnaire(questionnaireId: Int): Result<Questionnaire, ApiError> =
+            getQuestionnaireFromApi(questionnaireId)
+
+        // A single choice goes to updateAnswer, while the list and range variants below use
+        // submitAnswer.
+        override suspend fun saveAnswer(questionnaireId: String, questionId: Int, answer: AnswerChoice): Result<Boolean, ApiError> =
+            radarApiService.updateAnswer(answerChoiceMapper.create(questionnaireId, questionId, answer))
+
+        override suspend fun saveAnswers(questionnaireId: String, questionId: Int, answers: List<AnswerChoice>): Result<Boolean, ApiError> =
+            radarApiService.submitAnswer(answerChoicesMapper.create(questionnaireId, questionId, answers))
+
+        override suspend fun saveSegmentAnswers(questionnaireId: String, questionId: Int, values: List<Int>, progressionType: Int): Result<Boolean, ApiError> =
+            radarApiService.submitAnswer(answerRangeMapper.create(questionnaireId, questionId, values, progressionType))
     }
+
+    override suspend fun fetchSummaries(): Result<QuestionnaireSummaries, ApiError> =
+        currentSource.fetchSummaries()
+
+    override suspend fun fetchQuestionnaire(questionnaireId: Int): Result<Questionnaire, ApiError> =
+        currentSource.fetchQuestionnaire(questionnaireId)
 
 
 
     // NETWORK CALLS
-    override suspend fun saveAnswer(questionnaireId: String, questionId: Int, answer: AnswerChoice): Result<Boolean, ApiError> = when (repositoryMode) {
-        // The answer is ignored and nothing is sent or kept, so the mock path cannot fail.
-        DataSource.MOCK -> Result.Success(true)
-        DataSource.API -> {
-            // A single choice goes to updateAnswer, while the list and range variants below use
-            // submitAnswer.
-            val answerDTO = answerChoiceMapper.create(questionnaireId, questionId, answer)
-            radarApiService.updateAnswer(answerDTO)
-        }
-    }
+    override suspend fun saveAnswer(questionnaireId: String, questionId: Int, answer: AnswerChoice): Result<Boolean, ApiError> =
+        currentSource.saveAnswer(questionnaireId, questionId, answer)
 
-    override suspend fun saveAnswers(questionnaireId: String, questionId: Int, answers: List<AnswerChoice>): Result<Boolean, ApiError> = when (repositoryMode) {
-        DataSource.MOCK -> Result.Success(true)
-        DataSource.API -> {
-            // All choices for the question go into one DTO, so they are submitted in one request.
-            val answerDTO = answerChoicesMapper.create(questionnaireId, questionId, answers)
-            radarApiService.submitAnswer(answerDTO)
-        }
-    }
+    override suspend fun saveAnswers(questionnaireId: String, questionId: Int, answers: List<AnswerChoice>): Result<Boolean, ApiError> =
+        currentSource.saveAnswers(questionnaireId, questionId, answers)
 
-    /**
-     * In mock mode any values are accepted, an empty list included, and none are checked.
-     */
-    override suspend fun saveSegmentAnswers(questionnaireId: String, questionId: Int, values: List<Int>, progressionType: Int): Result<Boolean, ApiError> = when (repositoryMode) {
-        DataSource.MOCK -> Result.Success(true)
-        DataSource.API -> {
-            // The selected values and the progression type are packed into one answer for the question.
-            val answerDTO = answerRangeMapper.create(questionnaireId, questionId, values, progressionType)
-            radarApiService.submitAnswer(answerDTO)
-        }
-    }
+    override suspend fun saveSegmentAnswers(questionnaireId: String, questionId: Int, values: List<Int>, progressionType: Int): Result<Boolean, ApiError> =
+        currentSource.saveSegmentAnswers(questionnaireId, questionId, values, progressionType)
 }
